When a printed report runs over more than one A4 page, nothing on the sheets says which page is which or how many there should be, so a shuffled or missing sheet is easy to overlook. Reports of two or more pages should show the page number and the total at the foot of every page. Single-page reports should look as they do now.

A new page begins whenever y has dropped under MARGIN. At that point the code calls doc.newPage(), sets the font and puts y back at the top. Nothing else is drawn that belongs to the page rather than to a row, so two sheets of the same report carry no sign of their order. This branch runs once per page and has the font ready, which makes it the natural place for a page number.

Showing only the current number would solve the ordering but not the missing last sheet, so I want the total as well. The total has to be known when the first page is drawn. One way is to reserve a template on each page and fill it in at the end, but that is heavy for rows of one fixed height. The row count already determines the page count: rows start at 842 - 40 = 802 and step down by 16 while y is at least 40. That gives (842 - 80) / 16 = 47.625, cut to 47, plus the first row, so 48, which agrees with the comment in the loop. Deriving it from MARGIN and LINE_HEIGHT keeps it in step if either constant is changed. For the current page I take writer.getPageNumber(), since the writer already counts the pages it produces. The first newPage() on a document with nothing drawn yet does not add a blank sheet, so numbering begins at 1.

Take a report of 60 rows. Today it gives two pages, 48 rows and then 12, with nothing to tell them apart. With the change the total is (60 + 47) / 48 = 2, and the pages read "1 / 2" and "2 / 2". A report of 30 rows gives a total of 1, and the helper returns before drawing anything, so that page stays as it is.

The number goes at MARGIN / 2, which is 20 points up, centred across the page. The last row of a full page sits at 802 - 47 * 16 = 50, so the two are 30 points apart at a font size of 10 and do not collide. Each cell sets its own text matrix inside its own text block, so drawing the number first does not shift the rows. The signature is untouched: the daily sales report with its two columns and the individual report with its seven both gain the numbering without passing anything new.

The boundary is what a test should pin down: 48 rows must give one page with no number, and 49 must give two pages marked "1 / 2" and "2 / 2". A longer case, say 97 rows, should end on "3 / 3", which would also reveal any drift between the calculated total and the pages actually produced. The method's Javadoc should mention the numbering, since it changes what users see on paper.

@@ -36,6 +36,7 @@
 
 	/**
 	 * 行（列の文字列の配列）を PDF にして出力フォルダ（設定 report.dir）に 名前_日時.pdf として保存し、開く。
+	 * 2ページ以上になるときは、各ページの下端に「ページ番号 / 総ページ数」を入れる。
 	 * @param columnWidths 各列の幅（ポイント）
 	 * @return 保存したファイル
 	 */
@@ -65,6 +66,7 @@
 				{
 					doc.newPage();
 					content.setFontAndSize(pdfFont, FONT_SIZE);
+					writePageNumber(content, writer.getPageNumber(), countPages(lines.size()));
 					// A4 is 842 points high, so rows start at 802 and step down by 16; 48 rows fit
 					// before y drops under 40.
 					y = PageSize.A4.getHeight() - MARGIN;
@@ -106,4 +108,32 @@
 		}
 		return file;
 	}
+
+	/**
+	 * ページの下端中央に「ページ番号 / 総ページ数」を書く。1ページだけの帳票には書かない。
+	 * フォントは呼び出し側で設定しておくこと。
+	 */
+	private static void writePageNumber(PdfContentByte content, int page, int pageCount)
+	{
+		if (pageCount < 2)
+		{
+			return;
+		}
+		content.beginText();
+		// Half the margin keeps the number clear of the last row, which never goes below MARGIN.
+		content.showTextAligned(PdfContentByte.ALIGN_CENTER, page + " / " + pageCount,
+			PageSize.A4.getWidth() / 2, MARGIN / 2, 0);
+		content.endText();
+	}
+
+	/**
+	 * 行数から総ページ数を求める。
+	 */
+	private static int countPages(int rowCount)
+	{
+		// The first row sits on the top margin itself, so it is counted in addition to the
+		// full line steps that fit between the two margins.
+		int rowsPerPage = (int) ((PageSize.A4.getHeight() - 2 * MARGIN) / LINE_HEIGHT) + 1;
+		return (rowCount + rowsPerPage - 1) / rowsPerPage;
+	}
 }
